The steps that end the loading state and log a failure are written out twice in the RxJava subscription extensions, so the copies can drift apart. Keep that behaviour in one place, with loading, logging and callback order unchanged for every subscriber.

Both subscribeWithout and subscribe carry the same five lines: a doOnNext that sets viewModel.loading.value to false, and a doOnError that sets it to false and then calls Timber.e(error). The only difference in the middle of the two chains is that subscribe runs applyErrorHandling(viewModel, retryHandler) first. Nothing ties the copies together, so a later change to how loading ends could easily reach one path and miss the other.

I move the two operators into one extension, clearLoadingAndLog, and call it from both chains. I leave doOnSubscribe where it is, because in subscribe it comes before applyErrorHandling, and pulling it into the shared step would change the order in which the subscribe-time actions run. Building subscribe on top of subscribeWithout is also tempting, but that function calls applySchedulers itself, so error handling would end up on the wrong side of the scheduler switch. The helper has to be public, since Kotlin does not let a public inline function call a private one. That adds one name to the package, which I accept, and I make it inline like its neighbours.

For an observable that emits 1, both chains today set loading to true, then to false, and then call onNext(1); with the helper the sequence is the same. For one that fails with an IOException, loading goes to false, the exception is logged once, and onError receives it. In subscribe the call stays directly after applyErrorHandling, so that step still sees the error before loading is cleared. A stream that completes without any item leaves loading at true in both versions. I do not alter that here, but any future fix now has a single home.

Tests should pin down, for both functions, that loading is already false when onNext or onError runs, and that an error reaches onError as the same instance. A case with an empty observable would also document the present behaviour.

@@ -81,11 +81,7 @@
     // Loading turns true on subscribe and false on the first item or on an error.
     return this.applySchedulers(viewModel.schedulerProviderFacade)
         .doOnSubscribe { viewModel.loading.value = true }
-        .doOnNext { viewModel.loading.value = false }
-        .doOnError { error ->
-            viewModel.loading.value = false
-            Timber.e(error)
-        }
+        .clearLoadingAndLog(viewModel)
         .subscribe({
             onNext(it)
         }) { error ->
@@ -105,11 +101,7 @@
     return this.applySchedulers(viewModel.schedulerProviderFacade)
         .doOnSubscribe { viewModel.loading.value = true }
         .applyErrorHandling(viewModel, retryHandler)
-        .doOnNext { viewModel.loading.value = false }
-        .doOnError { error ->
-            viewModel.loading.value = false
-            Timber.e(error)
-        }
+        .clearLoadingAndLog(viewModel)
         .subscribe({
             onNext(it)
         }) { error ->
@@ -117,6 +109,17 @@
         }
 }
 
+
+
+/**
+ * Sets the loading flag to false on each item and on an error, and logs the error.
+ */
+inline fun <T> Observable<T>.clearLoadingAndLog(viewModel: BaseViewModel): Observable<T> =
+    this.doOnNext { viewModel.loading.value = false }
+        .doOnError { error ->
+            viewModel.loading.value = false
+            Timber.e(error)
+        }
 
 
 inline fun <T> Observable<T>.applyErrorHandling(
